The matting view tests check too little of what a stroke actually did. The remove test samples one pixel at x 100, which is where the first move ends. A stroke that dropped its later moves would still pass, and nothing checks that the result is the size of the source. In the undo test, the transfer-mode check joins two conditions in a single boolean, so a failure does not say which stroke is wrong. The test also never looks at the redo side that MosaicView reports. The tests should catch partly applied strokes and report exactly which expectation broke.

The remove test paints one stroke on the mosaic layer of a ManualRemoveView over a 200 by 200 red source. It then reads two pixels from getRemoveResult: (100, 100) must have alpha 0 and (100, 20) must be exactly red. The stroke helper sends a down at x 10, moves to 100 and 190, and an up at 190, all on the same row. Only the middle of that stroke is ever checked.

That is the gap. The pixel at x 100 lies on the segment from the down point to the first move. If MosaicView lost the second move, say by only drawing segments that end at the previous point, or by dropping the path on ACTION_UP before the last segment is committed, the test would still pass. With a round cap the first segment alone covers (100, 100), so alpha stays 0 and the test stays green. The test name promises that what was painted is cleared, but it only proves that half of it was.

I want to sample several points along the painted row: x 20, 60, 100, 140 and 180 at y 100. All of them lie strictly between 10 and 190, so they hold whatever cap or smoothing the view uses. A path built from quadratic midpoints still runs along y 100 from 10 to 190 once the up closes it. Under the present lines, a view that only drew 10 to 100 gives alpha 0 at x 100 and passes. Under the new lines the same view fails at x 140, where the pixel is still opaque red. The message names the x that failed.

For the untouched side I sample rows 20 and 180 at x 20, 100 and 180. Row 20 is what the test already checks. Row 180 is its mirror below the stroke. Both are 80 pixels from y 100, far outside any reasonable brush width; the MosaicView default width the second test relies on is 20. This catches a result that clears more than the stroke, for example a whole column or a band that runs too far down. The current single pixel at (100, 20) would not see that.

I also want the result's width and height pinned to 200. The comment above setImageBitmap says the source is set before layout so that the result covers a full red image, and every pixel check assumes result pixels line up with view pixels. If the result came back scaled, the pixel reads would silently test the wrong places. The new checks can only mean something if the size is the source size, so asserting it first gives a clear failure instead of a confusing one further down.

In the undo test, the last transfer-mode check is assertTrue over "get(1) has a xfermode and get(0) has none". When it fails, JUnit reports a bare assertion error with no hint whether the eraser lost its mode or the plain stroke gained one. Those are different bugs. One is the mode change not reaching the new stroke's paint. The other is the eraser paint being shared with, or leaking back into, the first record, which is exactly what this test exists to catch. I split it into assertNull on the first record and assertNotNull on the second. The check is just as strict, now with a precise failure. That means swapping the assertTrue import for assertNotNull and assertNull, since nothing else uses assertTrue.

The listener already receives both stacks but only looks at the undo one. Two fresh strokes with no undo in between should leave nothing to redo. If finishing a stroke pushed onto the wrong stack, or moved the previous stroke over, the undo sizes could still read 1 and 2 while redo holds something. I record redo.size() next to undo.size() and expect 0 and 0. Since redo reports alongside undo in the same callback, the lists stay in step. I update the comment above the listener, which currently says it records only the undo size and the stack.

I considered deriving the sample positions from named constants shared with the stroke helper. But the helper's comment already states the 10, 100, 190 path, and the samples are easier to read as plain pixel coordinates inside that span. I also considered checking pixels just above and below y 100 to pin the brush width. ManualRemoveView may set its own mosaic brush size, though, so those pixels would assume a value the test never sets. Staying on the stroke's own row and far away from it keeps each check tied to something the test controls.

Nothing here loosens an existing expectation. (100, 100) is still required to be transparent and (100, 20) exactly red, now inside the loops. The undo sizes, the shared stack identity, both stroke widths and the final paint size keep their assertions unchanged. The tests still build their views the same way and still drive them only through dispatchTouchEvent.

@@ -1,8 +1,9 @@
 package com.selmenix.edit.widget.view.matting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -58,10 +59,20 @@
         stroke(view.getMosaicView(), 100);
         Bitmap result = view.getRemoveResult();
 
-        // The painted row at y 100 is cleared to full transparency.
-        assertEquals(0, Color.alpha(result.getPixel(100, 100)));
-        // Row 20 is far from the stroke and stays exactly red.
-        assertEquals(Color.RED, result.getPixel(100, 20));
+        // The result keeps the source size, so view pixels and result pixels line up one to one.
+        assertEquals(200, result.getWidth());
+        assertEquals(200, result.getHeight());
+        // The painted row at y 100 is cleared to full transparency along the whole stroke, not
+        // only up to where the first move ended: a stroke that lost its last move keeps x 140 and
+        // x 180 red.
+        for (int x : new int[] {20, 60, 100, 140, 180}) {
+            assertEquals("alpha at x " + x, 0, Color.alpha(result.getPixel(x, 100)));
+        }
+        // Rows 20 and 180 are far from the stroke on either side and stay exactly red.
+        for (int x : new int[] {20, 100, 180}) {
+            assertEquals("row 20 at x " + x, Color.RED, result.getPixel(x, 20));
+            assertEquals("row 180 at x " + x, Color.RED, result.getPixel(x, 180));
+        }
     }
 
     @Test
@@ -69,11 +80,13 @@
         MosaicView view = new MosaicView(RuntimeEnvironment.getApplication());
         layOut(view);
         List<Integer> sizes = new ArrayList<>();
+        List<Integer> redoSizes = new ArrayList<>();
         List<Stack<StrokeRecord>> stacks = new ArrayList<>();
-        // Records both the undo size and the stack itself, to tell whether a new stack is handed
-        // out on each change.
+        // Records the undo and redo sizes and the undo stack itself, to tell whether a new stack
+        // is handed out on each change.
         view.setOnStackChange((undo, redo) -> {
             sizes.add(undo.size());
+            redoSizes.add(redo.size());
             stacks.add(undo);
         });
 
@@ -85,6 +98,8 @@
 
         // One report per finished stroke: sizes 1, then 2.
         assertEquals(List.of(1, 2), sizes);
+        // Fresh strokes with no undo in between leave nothing to redo.
+        assertEquals(List.of(0, 0), redoSizes);
         Stack<StrokeRecord> undo = stacks.get(1);
         // The same stack object comes both times, so a kept reference follows later strokes.
         assertSame(undo, stacks.get(0));
@@ -92,7 +107,8 @@
         assertEquals(20f, undo.get(0).paint.getStrokeWidth(), 0f);
         assertEquals(40f, undo.get(1).paint.getStrokeWidth(), 0f);
         // Only the eraser stroke carries a transfer mode; the plain stroke has none.
-        assertTrue(undo.get(1).paint.getXfermode() != null && undo.get(0).paint.getXfermode() == null);
+        assertNull(undo.get(0).paint.getXfermode());
+        assertNotNull(undo.get(1).paint.getXfermode());
         assertEquals(40f, view.getPaintSize(), 0f);
     }
 }
